The filter keys are declared as loose string pairs, and nothing records which single key belongs with which list key. Any screen that builds or reads filter selections has to hard-code the pairs itself. The irregular cases make that easy to get wrong: rating has no list key, and category has two list-style keys. I want one shared, read-only description of the filter kinds and their pairing that code can ask, so that the pairing is decided in one place and not at every use.

Today the class only declares string constants. Under the filters heading, each kind has a single key such as `COLOR_NAME` ("colorName") and a list key such as `COLOR_NAME_LIST` ("colorNameList"). The pairing exists only in the naming convention and in a comment. A caller that walks through all filter kinds, for example to copy or clear selections, has to write out every pair by hand. The comment itself warns about the exceptions: `RATING_NAME` has no list partner, and category has `CATEGORY_NAME` together with both `CATEGORY_NAME_LIST` and `CATEGORY_LIST`. Those are exactly the spots where hand-written pairings drift.

I want the file to own that knowledge. I will add a public, unmodifiable map from each single name key to its list key, built in a static block just after the last filter constant. Next to it go two small static helpers. One answers whether a key is a filter name key. The other returns the paired list key. The values stay plain strings, so nothing that reads these constants today changes. Every existing constant keeps its name and value, and `PER_PAGE` stays the text "10".

Another route would be to turn the filter kinds into an enum carrying both keys. The constants are probably used as bundle or intent keys throughout the app, though, and an enum would either duplicate them or force callers to change. A map keyed by the existing constants reuses them directly. I will back it with a `LinkedHashMap` so that iteration follows the declaration order: category, occasion, season, color, brand, size, location, material, status, pattern, rating. Code that builds filter screens in a loop then gets a stable order. The wrapper from `Collections.unmodifiableMap` keeps callers from altering shared state. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two cases need a deliberate choice. Rating maps to null rather than being left out. It is still a filter kind, and `isFilterNameKey("ratingName")` should say true, while `getFilterListKey("ratingName")` returns null. Category pairs with `CATEGORY_NAME_LIST`, which follows the ...NameList convention. `CATEGORY_LIST` stays outside the map because it does not follow that pattern, and guessing a role for it would be wrong. I will extend the existing comment about the pairs so it points to the map and states both decisions. That way the comment is accurate and not merely left true by accident.

Some examples. Today there is no way to ask for the partner of "colorName". After the change, `getFilterListKey("colorName")` gives "colorNameList" and `getFilterListKey("patternName")` gives "patternNameList". For `getFilterListKey("communityShare")` the result is null, because sharing keys are not filters. `isFilterNameKey("categoryList")` is false, since that key is a value in neither sense. A null argument is safe in both helpers: the map is a `LinkedHashMap` seen through an unmodifiable view, which accepts null in `containsKey` and `get` and simply reports absence.

A caller that gets null from `getFilterListKey` cannot tell "not a filter" apart from "rating". That is why `isFilterNameKey` exists, and the javadoc spells out both meanings. The static block lies after every filter constant it reads. Those are compile-time constants anyway, so initialisation order cannot hand it a null key.

A test should pin down several things. The map has exactly eleven entries, in the declared order. Every non-rating entry's value equals its key with "List" appended. Rating maps to null, while `isFilterNameKey` is true for it. `CATEGORY_LIST`, the sharing keys and null are all rejected by `isFilterNameKey`. Finally, `put` on `FILTER_LIST_KEYS` throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * each filter kind. Since the values are plain text, a mistyped key is not caught at compile time.
  */
 package com.app.pureple.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -24,7 +28,8 @@
     /**
      * Most filter kinds get a pair of keys, a single ...Name key and a ...NameList key. Rating has
      * only RATING_NAME, while category has CATEGORY_NAME (above) plus both CATEGORY_NAME_LIST and
-     * CATEGORY_LIST.
+     * CATEGORY_LIST. FILTER_LIST_KEYS below records the pairing: category pairs with
+     * CATEGORY_NAME_LIST, CATEGORY_LIST stays outside it, and rating maps to null.
      */
     public static final String CATEGORY_LIST = "categoryList";
     public static final String OCCASION_NAME = "occasionName";
@@ -46,6 +51,29 @@
     public static final String PATTERN_NAME = "patternName";
     public static final String PATTERN_NAME_LIST = "patternNameList";
     public static final String RATING_NAME = "ratingName";
+
+    /**
+     * Maps each filter kind's single ...Name key to its ...NameList key, in the order the kinds
+     * are declared above. Rating has no list key, so it maps to null. The map cannot be changed.
+     */
+    public static final Map<String, String> FILTER_LIST_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(CATEGORY_NAME, CATEGORY_NAME_LIST);
+        keys.put(OCCASION_NAME, OCCASION_NAME_LIST);
+        keys.put(SEASON_NAME, SEASON_NAME_LIST);
+        keys.put(COLOR_NAME, COLOR_NAME_LIST);
+        keys.put(BRAND_NAME, BRAND_NAME_LIST);
+        keys.put(SIZE_NAME, SIZE_NAME_LIST);
+        keys.put(LOCATION_NAME, LOCATION_NAME_LIST);
+        keys.put(MATERIAL_NAME, MATERIAL_NAME_LIST);
+        keys.put(STATUS_NAME, STATUS_NAME_LIST);
+        keys.put(PATTERN_NAME, PATTERN_NAME_LIST);
+        keys.put(RATING_NAME, null);
+        FILTER_LIST_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Each sharing key has a matching variant whose value ends in lower-case "other".
      */
@@ -56,4 +84,19 @@
     public static final String OUTFIT_MODEL = "outfitModel";
     public static final String ENTITY_MODEL = "entityModel";
 
+    /**
+     * Returns true if the given key is the single ...Name key of a filter kind, rating included.
+     */
+    public static boolean isFilterNameKey(String key) {
+        return FILTER_LIST_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns the ...NameList key paired with the given ...Name key, or null when the key is not
+     * a filter name key or, as for rating, the kind has no list key.
+     */
+    public static String getFilterListKey(String nameKey) {
+        return FILTER_LIST_KEYS.get(nameKey);
+    }
+
 }
